Removing a built core gives back its points and also unbuilds every built core that depends on it, returning their points too. The total only becomes known once the removal has happened. A screen can read the cost of a single core, which understates the result as soon as other cores hang off it. Let callers ask how many points removing a given core would return right now, with the whole chain included and nothing changed by asking. The answer must always match what a removal really gives back, and be zero for a core that is not built.

Today unbuild does two jobs in one pass: it works out which cores fall with the removed one, and it undoes them as it goes. For each core it reaches it adds costPoints to selectedTab, clears built, bumps changeCount and listVersion, then calls itself on every built core that lists this one as a direct dependency. The points total therefore never exists as a number. It only appears as the difference in selectedTab once the state is already gone.

That matters because a removal is costly for the player and its reach is not obvious. The placement screen already reads costPoints and asks hasCost for a core, but both speak about one core alone. Take core 0 costing 2 points, cores 1 and 2 costing 3 and 4 and both depending on core 0, and core 3 costing 1 and depending on cores 1 and 2. With all four built, costPoints for core 0 says 2, while unbuild hands back 10 and moves changeCount up by 4.

The tempting shortcut is a read-only recursion that adds up costs along the same dependsOn test. It goes wrong on exactly this shape. The present code visits core 3 once only because built is already false when the second path arrives. A query must leave built alone, so a plain recursion would reach core 3 through core 1 and again through core 2 and answer 11. On a dependency cycle it would not end at all. The walk needs its own record of which cores it has visited.

So I split the finding from the undoing. A private markCascade takes a boolean array as long as coreCount, sets the entry for the core it is given, and recurses into each core that is built, not yet set, and directly dependent on it. It returns the sum of costPoints over the cores it sets. The public getRefund hands it a fresh array and returns that sum. For the example it gives 10 for core 0, 4 for core 1 (its own 3 plus 1 for core 3) and 1 for core 3, and built, selectedTab and the counters are untouched.

I could leave unbuild as it is and let the query stand beside it, but then the rule for what falls together would live in two places, and the number promised could drift from the number paid. I prefer unbuild to use the same walk: it adds the returned sum to selectedTab in one step, then clears built and bumps both counters once for every marked core. The set is the same as before, since both versions follow direct dependents that are still built, so removing core 0 still returns 10 points and still counts four changes. Only the order in which cores are cleared differs, and nothing inside that loop depends on it.

A core that is not built needs a decision. unbuild throws for it, and that stays. For a question, zero is the more useful answer, because a screen can then ask about any cell without checking first, and no points would come back anyway. getRefund tests built before it starts the walk, because markCascade sets its starting core unconditionally. Dependents that are not built are skipped in both uses, so with only cores 0 and 1 built the answer for core 0 is 5.

Two comments have to follow. The one on unbuild explains that clearing built first protects against a cycle, which stops being the mechanism, and the one on costPoints is a good spot to point readers at the total. The signature of unbuild and its exception do not move, so removal works as before for whoever calls it.

A test should build the four-core diamond, check that getRefund answers 10 for core 0 and leaves every built flag and changeCount as they were, then unbuild core 0 and check that selectedTab rises by that same 10. It should also cover the partly built case, an unbuilt core answering 0, and two built cores that depend on each other, where the walk must end and count each one once.

@@ -24,7 +24,7 @@
 	public int[] coreIds;
 	/**
 	 * Points from node column 5, cut to a byte; the first build of a core subtracts them from
-	 * selectedTab and unbuild adds them back.
+	 * selectedTab and unbuild adds them back; getRefund tells the total of a removal beforehand.
 	 */
 	public byte[] costPoints;
 	public int coreCount;
@@ -465,9 +465,8 @@
 	}
 
 	/**
-	 * Throws unless the core is built. Refunds its points, then unbuilds each built core listing
-	 * it as a direct dependency, cascading further; clearing built first keeps a cycle from
-	 * recursing back into this core.
+	 * Throws unless the core is built. Unbuilds it together with every core markCascade finds and
+	 * refunds the points of them all, the same total getRefund reports.
 	 */
 	void unbuild(int index)
 	{
@@ -477,15 +476,15 @@
 		}
 		else
 		{
-			PlayerInventory.current.selectedTab += this.costPoints[index];
-			this.built[index] = false;
-			this.changeCount++;
-			PlayerInventory.current.listVersion++;
+			boolean[] cascade = new boolean[this.coreCount];
+			PlayerInventory.current.selectedTab += this.markCascade(index,cascade);
 			for(int i = 0; i < this.coreCount; ++i)
 			{
-				if(this.built[i] && this.dependsOn(i,index))
-				{
-					this.unbuild(i);
+				if(cascade[i])
+				{
+					this.built[i] = false;
+					this.changeCount++;
+					PlayerInventory.current.listVersion++;
 				}
 			}
 			return;
@@ -527,6 +526,15 @@
 		return index;
 	}
 	
+	/**
+	 * Points that removing the core would add to selectedTab right now, including those of every
+	 * core unbuilt along with it; 0 for a core that is not built. Changes nothing.
+	 */
+	public int getRefund(int index)
+	{
+		return this.built[index] ? this.markCascade(index,new boolean[this.coreCount]) : 0;
+	}
+
 	/**
 	 * A non-null unit goes back in the bag and is logged before the core and its built dependents
 	 * are unbuilt; the server then gets the core id and the unit, which may be null.
@@ -655,6 +663,25 @@
 	}
 
 	/**
+	 * Sets cascade for index and for every built core depending on it, directly or through other
+	 * built cores, and returns the sum of their costPoints. A core already set is skipped, so
+	 * shared dependents count once and a cycle ends.
+	 */
+	private int markCascade(int index,boolean[] cascade)
+	{
+		int points = this.costPoints[index];
+		cascade[index] = true;
+		for(int i = 0; i < this.coreCount; ++i)
+		{
+			if(this.built[i] && !cascade[i] && this.dependsOn(i,index))
+			{
+				points += this.markCascade(i,cascade);
+			}
+		}
+		return points;
+	}
+
+	/**
 	 * Checks only index1's direct dependencies, not dependencies of dependencies.
 	 */
 	boolean dependsOn(int index1,int index2)
